Downloaded and shared term deposit closure receipts are always a picture of the entire window: status bar area, toolbar and receipt together. Some screens that open this receipt want a clean image containing only the receipt itself, for example when the receipt is attached to a message or kept as a record. Add an option, chosen by whoever launches the screen through the intent extra "CAPTURE_RECEIPT_ONLY", that limits download and share to the receipt area. When the option is absent, both actions must capture the whole window exactly as they do today.

Today shareScreenshot and saveScreenshot each take getWindow().getDecorView().getRootView(), turn on its drawing cache, copy the cache into a new Bitmap and turn the cache off again. The comment in shareScreenshot says so directly: the decor view's root covers the whole window, so the image includes the receipt and the toolbar. There is no way for the launching screen to ask for anything narrower, even though it already controls other display details through intent extras such as hideToolbar, SHOW_DOWNLOAD and SHOW_SHARE.

The receipt is loaded by RootConstants.loadFragment into R.id.td_closure_container, so that container is the natural area to capture when only the receipt is wanted. It holds the SuccessFragment's view and nothing else from this activity. I will read one more boolean extra, "CAPTURE_RECEIPT_ONLY", next to the other three flags in onCreate and keep it in a public field beside them. Bundle.getBoolean returns false when the key is missing, and when extras is null the field simply keeps its default false. Either way the present whole-window behaviour stays the default, which matches the comment in onCreate saying that without extras every field stays null or false.

The two capture sequences are identical apart from the comments, and both need to choose between the window and the container. Rather than place the same conditional in both methods, I will move the capture into one private helper that returns the Bitmap. shareScreenshot and saveScreenshot then call it and keep doing exactly what they did afterwards. The share file name still uses SystemClock.currentThreadTimeMillis(), and saveBitmap, the message choice and the dialog stay as they are. The comments explaining that the cache is copied before caching is turned off move into the helper with the code they describe.

I considered an alternative: hiding the toolbar for the moment of capture and then restoring it. It depends on views owned by the fragment and risks leaving the screen in the wrong state if anything fails midway. Capturing a child view's drawing cache uses the same calls that already work on the root view, so it adds no new mechanism.

There are some edge cases. If the option is on but findViewById(R.id.td_closure_container) returns null, which should not happen once setContentView has run but costs nothing to handle, the helper falls back to the whole window rather than failing. If the receipt scrolls, only the part drawn inside the container is captured, the same limitation the whole-window capture already has. getDrawingCache can return null for a zero-sized view. That risk exists today for the root view and is not made worse here, because the container fills the screen that shows the receipt.

Callers are unaffected. The account details screen probably launches this activity without the new extra, so its receipts keep capturing the whole window. The test that starts the activity and calls onRequestPermissionsResult(1111, {"p"}, {0}) still reaches saveScreenshot, because 0 is PERMISSION_GRANTED and 1111 is REQ_DOWNLOAD. The helper then takes the root view as before. The header comment says download and share capture the whole window, which becomes incomplete, so I will reword it to mention the option.

For example, with an intent carrying SHOW_SHARE true and no CAPTURE_RECEIPT_ONLY, pressing share on Android 13 gives a Bitmap of the full decor view under both the present and the new code. With CAPTURE_RECEIPT_ONLY true, the present code ignores the extra and still shares the full window. The new code shares a Bitmap the size of td_closure_container, so nothing outside that container is captured. Download behaves the same way, followed by the same saved or error dialog.

A test should pin down three things. First, without the extra, captureReceiptOnly is false and the saved image has the window's dimensions. Second, with the extra set to true, the field is true and the image has the container's dimensions. Third, the permission path with request code 1111 still ends in saveScreenshot whatever the flag is.

@@ -2,8 +2,9 @@
  * Shows the receipt after a term deposit closure. It reads the result fields from the launching
  * intent, packs them into a detailed success model, and loads a SuccessFragment into the closure
  * container. The fragment's buttons call back into onSuccessAction: cancel, also reached by back,
- * starts the dashboard and closes this task. Download and share capture the whole window, first
- * requesting storage permission on versions before Android 13. onRequestPermissionsResult resumes
+ * starts the dashboard and closes this task. Download and share capture the whole window, or only
+ * the receipt container when the intent sets CAPTURE_RECEIPT_ONLY, first requesting storage
+ * permission on versions before Android 13. onRequestPermissionsResult resumes
  * the chosen action once every requested permission is granted, and confirming the dialog shown
  * after a save also returns to the dashboard.
  */
@@ -50,6 +51,11 @@
      * Display flags read from the intent and passed to the success fragment unchanged.
      */
     public boolean showDownload, showShare, hideToolbar;
+    /**
+     * When true, download and share capture only the receipt container instead of the whole
+     * window. Read from the intent; false when absent.
+     */
+    public boolean captureReceiptOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
             hideToolbar = extras.getBoolean("hideToolbar");
             showDownload = extras.getBoolean("SHOW_DOWNLOAD");
             showShare = extras.getBoolean("SHOW_SHARE");
+            captureReceiptOnly = extras.getBoolean("CAPTURE_RECEIPT_ONLY");
         }
         Bundle bundle = new Bundle();
 
@@ -173,23 +180,35 @@
             shareScreenshot();
         }
     }
-    public void shareScreenshot(){
+    /**
+     * Captures the image used by download and share: the whole window by default, or only the
+     * receipt container when captureReceiptOnly is set.
+     */
+    private Bitmap captureScreen() {
         // The decor view's root covers the whole window, so the capture includes the receipt and
         // toolbar.
         View v = getWindow().getDecorView().getRootView();
+        if (captureReceiptOnly) {
+            View receipt = findViewById(R.id.td_closure_container);
+            // Falls back to the whole window if the container cannot be found.
+            if (receipt != null) {
+                v = receipt;
+            }
+        }
         v.setDrawingCacheEnabled(true);
         // The cache is copied into a new bitmap before caching is turned off, so the image
         // outlives the cache.
         Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
+        return bmp;
+    }
+    public void shareScreenshot(){
+        Bitmap bmp = captureScreen();
         // The file name uses the thread's running time in milliseconds, not the wall-clock time.
         AppUtils.shareBitmap(this, bmp, "Screenshot_" + SystemClock.currentThreadTimeMillis());
     }
     public void saveScreenshot(){
-        View v = getWindow().getDecorView().getRootView();
-        v.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        Bitmap bmp = captureScreen();
         // The dialog text reports whether saveBitmap succeeded.
         boolean isSaved = AppUtils.saveBitmap(bmp);
         String msg = (isSaved)
